Simplify how ComScoreMediaTracker reads the app metadata map. Every lookup repeats the key prefixing by hand, and the rule that "extra" content sends "*null" is written out separately for the program title, episode id, season number and episode number. A new field can easily miss the prefix, and a change to the "extra" rule has to be made four times. We want each of these two rules stated in one place, with the remaining code showing only which key feeds which comScore field. The values sent to comScore must not change for any input.

The code that fills the content metadata reads about twenty values from mediaMeta, and each read spells out the same expression: a literal key, a call to prefixWith with appMetaPrefix, and the index into the map. The key name is the only part that differs. It sits in the middle of each line, so the mapping from metadata key to comScore field is harder to read than it should be. Nothing ties these lookups together either, so a new one written without the prefix would still compile.

The second repetition matters more because it is a business rule. getComscoreProgramTitle, getComscoreEpisodeId, getComscoreEpisodeSeasonNumber and getComscoreEpisodeNumber each open a when block that compares ExtraOuGratuit with "extra" and returns COMSCORE_NULL on a match. The comment in getComscoreEpisodeId has to explain that the season and episode number helpers share this rule, which suggests that the rule wants a single home. If the flag ever gained a second value, four comparisons would need the same update, and missing one would send inconsistent metadata.

I will add two small private extension functions on Map<String, String>. The first, appMeta, takes the bare key, prefixes it and returns the value or null. The second, appMetaUnlessExtra, returns null when ExtraOuGratuit is exactly "extra", and otherwise delegates to appMeta. Both return String?, so the existing orComscoreNull calls and elvis fallbacks keep working at the point of use, and the date and time parsers still receive the nullable string they receive today.

An alternative is to let the second helper return COMSCORE_NULL directly, as the when branches do. That would suit the three episode fields, but it would break the fallback in getComscoreProgramTitle: a missing Emission would come back as "*null", and TitreEmission would never be tried. Returning null keeps the absent case distinguishable, and orComscoreNull turns it into the placeholder at the very end. Another option is to prefix all keys once and build a new map up front, but that adds a structure to maintain for no gain in clarity over a one-line lookup.

Take a map with ExtraOuGratuit set to "extra", Emission set to "Journal" and Saison set to "3", with the keys carrying whatever prefix is configured. Today the first branch matches in both helpers, so the program title and the season number are "*null". With the new code, appMetaUnlessExtra returns null for Emission and again for TitreEmission, and orComscoreNull gives "*null". The season number takes the same route to "*null".

Now take a map with no ExtraOuGratuit, an empty Emission and TitreEmission set to "Le soir". Today the else branch returns the empty string, because the elvis operator only falls through on null. The new code does the same: appMetaUnlessExtra returns the empty string for Emission, so TitreEmission is not used. If Emission is missing altogether, both versions return "Le soir". The comparison also stays case-sensitive, so a value of "Extra" still lets the real metadata through.

The boundary of the "extra" rule needs care. The program id from ProgramIdOnair and the episode title from Titre or TitreMedia do not look at ExtraOuGratuit today, even though they sit next to fields that do. They therefore go through appMeta, not appMetaUnlessExtra. Extending the rule to them might look tidy, but it would change what is reported for "extra" content, and this task is not meant to do that. The same goes for the station code, the genre and the FlagIntegral check, which keep their present fallbacks.

There is a small cost in the program title helper. When Emission yields null, the flag is read a second time before TitreEmission. That is one more map lookup while the metadata is being built, which is negligible, and avoiding it would mean bringing a separate branch back into the helper.

Callers are not affected. ComscoreModule constructs the tracker with a context, a config and a logger and passes no prefix, and the constructor does not change. That call also shows why a lookup without the prefix could go unnoticed: with no prefix configured, a bare key probably resolves just as well, and the mistake would only surface in an app that does set one. The comments have to follow the code, so the explanation of the "extra" rule moves to the helper that now owns it, while the note about Emission winning over TitreEmission stays in getComscoreProgramTitle.

Tests should compare the metadata produced for a few maps: one with ExtraOuGratuit at "extra" and every other key filled, one with the flag at "Extra", one with an empty Emission beside a filled TitreEmission, and one with no keys at all. The first should pin "*null" for the title, episode id, season and episode number, while the program id and episode title keep their real values. Running the same maps with a non-null appMetaPrefix would confirm that every lookup, including the one for the flag itself, still applies it.

@@ -446,12 +446,12 @@
     ) {
         // The same value is sent as both stationTitle and publisherName; a missing key becomes
         // "*null".
-        var stationTitle = mediaMeta["Marque".prefixWith(appMetaPrefix)].orComscoreNull()
+        var stationTitle = mediaMeta.appMeta("Marque").orComscoreNull()
         // Unparseable or missing dates and times become null and their builder calls below are
         // skipped.
-        val dateOfTvAiring = safeParseToLocalDate(mediaMeta["DateDiffusionTele".prefixWith(appMetaPrefix)])
-        val dateOfDigitalAiring = safeParseToLocalDate(mediaMeta["DateDiffusionWeb".prefixWith(appMetaPrefix)])
-        val timeOfTvAiring = safeParseToLocalTime(mediaMeta["HeureDiffusionTele".prefixWith(appMetaPrefix)])
+        val dateOfTvAiring = safeParseToLocalDate(mediaMeta.appMeta("DateDiffusionTele"))
+        val dateOfDigitalAiring = safeParseToLocalDate(mediaMeta.appMeta("DateDiffusionWeb"))
+        val timeOfTvAiring = safeParseToLocalTime(mediaMeta.appMeta("HeureDiffusionTele"))
 
         val builder = ContentMetadata.Builder()
             .mediaType(getComscoreContentType(mediaType, mediaLengthInSeconds))
@@ -461,16 +461,16 @@
             .dictionaryClassificationC4(config.dictionaryClassificationC4.orComscoreNull())
             .dictionaryClassificationC6(mediaName)
             .stationTitle(stationTitle)
-            .stationCode(mediaMeta["StationCodeNumeris".prefixWith(appMetaPrefix)].orComscoreNull())
+            .stationCode(mediaMeta.appMeta("StationCodeNumeris").orComscoreNull())
             .publisherName(stationTitle)
             .programTitle(getComscoreProgramTitle(mediaMeta))
-            .programId(mediaMeta["ProgramIdOnair".prefixWith(appMetaPrefix)].orComscoreNull())
+            .programId(mediaMeta.appMeta("ProgramIdOnair").orComscoreNull())
             .episodeTitle(getComscoreEpisodeTitle(mediaMeta))
             .episodeId(getComscoreEpisodeId(mediaMeta))
             .episodeSeasonNumber(getComscoreEpisodeSeasonNumber(mediaMeta))
             .episodeNumber(getComscoreEpisodeNumber(mediaMeta))
             .genreName(getComscoreGenre(mediaMeta))
-            .classifyAsCompleteEpisode(mediaMeta["FlagIntegral".prefixWith(appMetaPrefix)]?.toBoolean() == true)
+            .classifyAsCompleteEpisode(mediaMeta.appMeta("FlagIntegral")?.toBoolean() == true)
             .classifyAsAudioStream(mediaType.isAudio())
             .deliveryMode(getComscoreContentDeliveryMode(mediaType))
 
@@ -486,10 +486,10 @@
 
         // Unknown or missing values return null, leaving the format and distribution model unset
         // rather than sending a placeholder.
-        getComscoreContentMediaFormat(mediaMeta["ContentMediaType".prefixWith(appMetaPrefix)])?.let {
+        getComscoreContentMediaFormat(mediaMeta.appMeta("ContentMediaType"))?.let {
             builder.mediaFormat(it)
         }
-        getComscoreContentDistributionModel(mediaMeta["ContentDistributionModel".prefixWith(appMetaPrefix)])?.let {
+        getComscoreContentDistributionModel(mediaMeta.appMeta("ContentDistributionModel"))?.let {
             builder.distributionModel(it)
         }
 
@@ -549,49 +549,49 @@
         }
     }
 
+    /**
+     * Looks up a metadata value by its bare key; appMetaPrefix is applied here and nowhere else.
+     */
+    private fun Map<String, String>.appMeta(key: String): String? {
+        return this[key.prefixWith(appMetaPrefix)]
+    }
+
+    /**
+     * Same lookup for the fields that "extra" content must not report: it returns null for such
+     * content whatever the key holds. The "extra" test is an exact, case-sensitive match.
+     */
+    private fun Map<String, String>.appMetaUnlessExtra(key: String): String? {
+        return if (appMeta("ExtraOuGratuit") == "extra") null else appMeta(key)
+    }
+
     private fun getComscoreProgramTitle(mediaMeta: Map<String, String>): String {
-        return when {
-            // The "extra" test is an exact, case-sensitive match; otherwise Emission wins over
-            // TitreEmission even when its value is an empty string.
-            mediaMeta["ExtraOuGratuit".prefixWith(appMetaPrefix)] == "extra" -> COMSCORE_NULL
-            else -> mediaMeta["Emission".prefixWith(appMetaPrefix)]
-                ?: mediaMeta["TitreEmission".prefixWith(appMetaPrefix)].orComscoreNull()
-        }
+        // Emission wins over TitreEmission even when its value is an empty string.
+        return mediaMeta.appMetaUnlessExtra("Emission")
+            ?: mediaMeta.appMetaUnlessExtra("TitreEmission").orComscoreNull()
     }
 
     private fun getComscoreEpisodeTitle(mediaMeta: Map<String, String>): String {
         // Titre takes precedence over TitreMedia; only when both are absent is "*null" sent.
-        return mediaMeta["Titre".prefixWith(appMetaPrefix)]
-            ?: mediaMeta["TitreMedia".prefixWith(appMetaPrefix)].orComscoreNull()
+        return mediaMeta.appMeta("Titre")
+            ?: mediaMeta.appMeta("TitreMedia").orComscoreNull()
     }
 
     private fun getComscoreEpisodeId(mediaMeta: Map<String, String>): String {
-        return when {
-            // This, the season and episode number helpers share the rule that "extra" content
-            // sends "*null" whatever the other keys hold.
-            mediaMeta["ExtraOuGratuit".prefixWith(appMetaPrefix)] == "extra" -> COMSCORE_NULL
-            else -> mediaMeta["EpisodeOnair".prefixWith(appMetaPrefix)].orComscoreNull()
-        }
+        return mediaMeta.appMetaUnlessExtra("EpisodeOnair").orComscoreNull()
     }
 
     private fun getComscoreEpisodeSeasonNumber(mediaMeta: Map<String, String>): String {
-        return when {
-            mediaMeta["ExtraOuGratuit".prefixWith(appMetaPrefix)] == "extra" -> COMSCORE_NULL
-            else -> mediaMeta["Saison".prefixWith(appMetaPrefix)].orComscoreNull()
-        }
+        return mediaMeta.appMetaUnlessExtra("Saison").orComscoreNull()
     }
 
     private fun getComscoreEpisodeNumber(mediaMeta: Map<String, String>): String {
-        return when {
-            mediaMeta["ExtraOuGratuit".prefixWith(appMetaPrefix)] == "extra" -> COMSCORE_NULL
-            else -> mediaMeta["Episode".prefixWith(appMetaPrefix)].orComscoreNull()
-        }
+        return mediaMeta.appMetaUnlessExtra("Episode").orComscoreNull()
     }
 
     private fun getComscoreGenre(mediaMeta: Map<String, String>): String {
         // GenrePrincipale takes precedence, with ThemePrincipale as the fallback.
-        return mediaMeta["GenrePrincipale".prefixWith(appMetaPrefix)]
-            ?: mediaMeta["ThemePrincipale".prefixWith(appMetaPrefix)].orComscoreNull()
+        return mediaMeta.appMeta("GenrePrincipale")
+            ?: mediaMeta.appMeta("ThemePrincipale").orComscoreNull()
     }
 
     private fun getComscoreContentDeliveryMode(mediaType: MediaType): Int {
